Downloads use a fixed 5 second connect timeout and no read timeout. A server that accepts the connection and then stops sending data leaves the download thread blocked forever, with no completion report. Callers need a way to set both timeouts, so stalled downloads fail and slow networks still connect.

Unless AppFlags.enabled is set, each request opens an HttpURLConnection and calls setConnectTimeout(5000), and nothing else limits the time spent. After the connection opens, the loop calls input.read(data) with no read timeout. A server that sends headers and then stalls keeps that call blocked for good. The thread never reaches the outer catch, so the listener never receives onFetchComplete for that requestId. The 5000 is also fixed in the code, so a caller on a slow link cannot allow more time to connect.

I want to add two setters on the fetcher, one for the connect timeout and one for the read timeout, both in milliseconds. The values sit in fields that run reads when it opens its connection. The connect default stays 5000 and the read default stays 0, which is the HttpURLConnection default, so a fetcher built the way callers build it today, by passing only the sink, behaves exactly as before. I considered adding the timeouts as constructor arguments. That would add signatures for every caller to choose between, while setters leave the existing constructor alone. The fields are volatile because run executes on the FetchTask thread, not on the thread that calls the setter.

HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside run, that exception would be caught and turned into a confusing status 2 on every later download. So the setters reject negative values at once, where the caller made the mistake. A timeout during reading raises SocketTimeoutException. The existing finally still closes the streams and disconnects, and the outer catch reports status 2 with the requested path, so no new failure path is needed. A setter call only affects tasks that have not yet opened their connection.

Example: after setReadTimeout(10000), a server that stalls midway makes read throw after 10 seconds of silence, and the listener gets onFetchComplete(id, filePath, 2, callback). Today the same case never completes. After setConnectTimeout(15000), an unreachable host fails after 15 seconds instead of 5. A test should check that the defaults are still 5000 and 0, and that negative values throw.

@@ -32,6 +32,31 @@
 		this.userAgent += " Sample Web App (http://sample-app.example)";
 	}
 	
+	private volatile int connectTimeout = 5000;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout in milliseconds for downloads that have not yet connected.
+	 * Zero waits indefinitely. The default is 5000.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long in milliseconds a download may wait for data once connected before it is
+	 * reported as failed with status 2. Zero, the default, waits indefinitely.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		this.readTimeout = millis;
+	}
+
 	@Override
 	public void fetch(int eventId, String source, String target, Object reference)
 	{
@@ -71,7 +96,8 @@
 			{
 				URL url = new URL(this.url);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				connection.setConnectTimeout(5000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				System.out.printf("RemoteFileFetcher: URL to Fetch: %s\n", url.toString());
 		    	InputStream stream = connection.getInputStream();
 		    	listener.onProgress(requestId, 0, callback);
